A pull on the list breaks as soon as a second finger touches or lifts. If the header is pulled past the threshold and another finger lands, the refresh fires while the user is still holding the list. A shorter pull snaps the header shut instead. A pull on the footer is forgotten, or starts a load early. The pull should follow one finger at a time, and a lifted finger should hand over to one still down without the header jumping. Refresh or load should be decided only when the last finger leaves the screen.

Today onTouchEvent switches on ev.getAction(). It reads positions with ev.getRawY(), and getRawY() only reports pointer 0. A single-finger gesture never produces anything but ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL, and the three branches cope with that. Once a second finger touches, getAction() returns ACTION_POINTER_DOWN combined with the pointer index in the upper byte. That value matches neither case label, so it falls into the default branch. The comment on that branch says it outright: up, cancel and any other action all count as the end of a gesture.

The default branch does the release work. It clears mLastY to -1. If the header stands above mHeaderHeight it calls setRefreshingState and onRefresh, and otherwise it sets the header height back to 0. It calls startLoadMore when mPulledUp exceeds the threshold and then zeroes mPulledUp. So a finger arriving in the middle of a pull is treated exactly like letting go.

Take a density of 2, where mHeaderHeight is 120. One finger drags 252 pixels down from the top. The header grows to 252 / 1.8 = 140 and the hint reads ready. A second finger now lands, and the event falls into default. Since 140 > 120, the refresh starts and onRefresh runs while both fingers are still on the glass. If the first drag was only 180 pixels, the header stands at 100. The same second finger then snaps it to 0, even though the user never let go. The next move reseeds mLastY because it is -1, and the pull starts over from nothing.

Lifting a finger has the same problem in the other direction. ACTION_POINTER_UP also lands in default, so lifting one of two fingers ends the pull early. There is a second effect when the lifted finger was pointer 0. On the following moves, index 0 belongs to the remaining finger, and getRawY() now reports that finger's position. Without a reseed, the first dy would be the distance between the two fingers. The reseed after default hides that jump only because the gesture was already wrongly ended.

The footer pull suffers in the same way. mPulledUp is zeroed in default, so a second finger throws away the upward distance collected so far. Worse, if that distance already exceeds the threshold, the stray finger calls startLoadMore before the user has released.

What I want is the usual pattern for multi-touch drags. One pointer id drives the gesture. I switch on getActionMasked() so the pointer actions get their own cases, and I read positions by the index of the tracked pointer. When a finger lands, it takes over from where it touched down. That matches what scrolling views generally do, and it means the newest finger steers. When the driving finger lifts while another stays down, the other finger takes over from its own current position. ACTION_UP only arrives when the last finger leaves, so the existing release logic in default then runs once for the whole gesture. That is the behaviour the class comment already promises.

For coordinates I move from getRawY() to getY(index). The raw variant with an index needs a much newer platform than the rest of this class relies on, and getRawY() without an index is tied to pointer 0. getY(index) is relative to this view. That is fine here because growing the header changes the height of a child inside the list, not the list's own position. Consecutive events from one gesture therefore share a frame, and the differences between them are what matter. Any scroll of an outer pager is horizontal and does not touch y.

I replace the -1 sentinel on mLastY with a new field holding the tracked pointer id. It starts out as MotionEvent.INVALID_POINTER_ID and is set back to that in default. A y value of -1 is an odd marker for "no gesture" in any case, since a real coordinate could take that value. The top of onTouchEvent still seeds the gesture when no ACTION_DOWN was seen for it. It now tests the pointer id, takes pointer 0 as the driver and records its y, so the first dy is still 0 rather than a jump. mLastY keeps its name and type. Its comment changes to say that it holds the driving pointer's last y in view coordinates and has meaning only while a pointer is tracked.

A small private helper sets both the id and the y from a given index. ACTION_DOWN, the seed, both pointer cases and the recovery path in ACTION_MOVE all need those same two assignments. The helper keeps them in step, so the id and the y can never drift apart.

ACTION_POINTER_DOWN makes the new finger's index the driver. It changes nothing else: the header height and mPulledUp carry on from where they are. ACTION_POINTER_UP acts only when the lifted pointer is the tracked one, and then it picks index 1 if index 0 lifted, otherwise index 0. An ACTION_POINTER_UP event always carries at least two pointers, so that other index exists. Both cases break and still pass the event to super.onTouchEvent. ListView keeps its own pointer bookkeeping and should keep seeing those events exactly as before. Before this change they reached it too, through the default branch.

In ACTION_MOVE I look up the tracked pointer with findPointerIndex. If it cannot be found, which should not happen but could if events were missed, I fall back to index 0 and reseed from it, so that move gives a dy of 0. The rest of the move handling is unchanged. The header branch with its synthetic ACTION_CANCEL and early return, and the footer branch that subtracts dy into mPulledUp, both run on the dy of the driving finger.

Going back to the example, the first finger drags 252 pixels and the header stands at 140. A second finger lands 300 pixels lower. mLastY now takes that finger's y, and the header stays at 140 with the ready hint. If the second finger then moves 36 pixels down, the header grows by 20 to 160. Nothing is decided until the last finger lifts. With the 180-pixel case, the header stays at 100 through the second touch and springs shut only on the final release, below the threshold. If the first finger lifts while the second holds, the second takes over from its own position and the header does not jump by the gap between the fingers.

Callers are unaffected. setRefreshingState, stopRefresh, stopLoadMore, setNoMore and the listener interface are untouched. Single-finger gestures behave exactly as before: down tracks pointer 0, moves compute the same dy, and up releases as it always did. The default comment is rewritten to say that it handles up, cancel and any other action the cases above do not cover. I also add a sentence to the class comment saying that extra fingers do not end a gesture.

A test should pin down several things. Pass ACTION_DOWN, moves totalling 252 pixels and then ACTION_POINTER_DOWN, and onRefresh must not be called yet; the final ACTION_UP must call it exactly once. With a 180-pixel pull, the header height must stay at 100 across the pointer-down. Lifting pointer 0 while pointer 1 stays down must not change the header height, and a later move of pointer 1 must grow it by that finger's own distance divided by 1.8. A footer pull that passes the threshold must not start a load when a second finger lands, only on the final up.

@@ -4,7 +4,8 @@
  * PULL_RATIO. Releasing past mHeaderHeight calls onRefresh and keeps the header open until
  * stopRefresh. Upward drags at the list end add to mPulledUp; releasing past the same height, or
  * tapping the footer, calls onLoadMore through startLoadMore. The caller must call stopRefresh or
- * stopLoadMore before another refresh or load can start.
+ * stopLoadMore before another refresh or load can start. Extra fingers do not end a gesture: the
+ * pull follows one finger at a time and is decided only when the last finger lifts.
  */
 package com.veltera.util;
 
@@ -38,9 +39,16 @@
 
 	private IXListViewListener mListener;
 	/**
-	 * -1 means no gesture is in progress; the next event seeds it.
-	 */
-	private float mLastY = -1;
+	 * The last y of the driving pointer, in this view's coordinates. Only meaningful while
+	 * mActivePointerId names a pointer.
+	 */
+	private float mLastY;
+	/**
+	 * The pointer whose moves drive the pull, or INVALID_POINTER_ID when no gesture is in
+	 * progress; the next event then seeds it. When this pointer lifts while others stay down,
+	 * another takes over, so a second finger neither ends the gesture nor makes the pull jump.
+	 */
+	private int mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 
 	private LinearLayout mHeaderView;
 	private ImageView mHeaderArrow;
@@ -157,6 +165,12 @@
 		return mHeaderView.getChildAt(0).getLayoutParams().height;
 	}
 
+	/** Makes the pointer at index drive the gesture from its current position. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mLastY = ev.getY(index);
+	}
+
 	private void startLoadMore() {
 		// Ignores the request while loading is off or a load is already running.
 		if (!mPullLoad || mLoading) return;
@@ -168,17 +182,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		// Seeds mLastY in case no down event was seen for this gesture, so the first dy is 0
-		// instead of a jump.
-		if (mLastY == -1) mLastY = ev.getRawY();
-		switch (ev.getAction()) {
+		// Seeds the gesture in case no down event was seen for it, so the first dy is 0 instead
+		// of a jump.
+		if (mActivePointerId == MotionEvent.INVALID_POINTER_ID) trackPointer(ev, 0);
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastY = ev.getRawY();
+			trackPointer(ev, 0);
 			mPulledUp = 0;
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A new finger takes over from where it lands; the header and mPulledUp keep the pull
+			// made so far.
+			trackPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Only the driving finger's lift matters. Another finger still down then takes over
+			// from its own position, so the pull does not jump by the gap between the fingers.
+			if (ev.getPointerId(ev.getActionIndex()) == mActivePointerId) {
+				trackPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+			}
+			break;
 		case MotionEvent.ACTION_MOVE:
-			float dy = ev.getRawY() - mLastY;
-			mLastY = ev.getRawY();
+			int index = ev.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// The tracked pointer is gone without a lift being seen; the first pointer takes
+				// over and this move counts as 0.
+				index = 0;
+				trackPointer(ev, index);
+			}
+			float dy = ev.getY(index) - mLastY;
+			mLastY = ev.getY(index);
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (getHeaderHeight() > 0 || dy > 0)) {
 				// For example, a 36-pixel downward move grows the header by 36 / 1.8 = 20 pixels.
 				// Once the height passes mHeaderHeight, the hint switches to ready.
@@ -205,9 +238,10 @@
 						: mNoMore ? R.string.xlistview_footer_hint_nomore : R.string.xlistview_footer_hint_normal);
 			}
 			break;
-		// Up, cancel and any other action are handled alike as the end of a gesture.
+		// Up, cancel and any other action not handled above end the gesture. Up comes only when
+		// the last finger lifts, so the release below is decided once for the whole gesture.
 		default:
-			mLastY = -1;
+			mActivePointerId = MotionEvent.INVALID_POINTER_ID;
 			if (!mRefreshing && getHeaderHeight() > mHeaderHeight) {
 				setRefreshingState();
 				// Cleared so the footer stops showing no-more once the list reloads from the
